The SMS list has no way to narrow it down. With many conversations, the only way to find one is to scroll, and bulk actions such as delete have to be aimed by ticking rows one at a time across the whole list. I want the list to take a search text and show only the conversations whose contact name, number or preview contains it, ignoring case, with an empty text showing everything again. Selection, select-all and delete must act only on the rows actually shown. A deleted conversation must not come back when the search text changes.

The adapter loads the thread list once in its constructor and stores it in m_smsList. Every public method works directly on that one list: getCount, getItem, setSelected, isSelected, the getFirstSelected/getNextSelected cursor, delItem and getView. There is no second view of the data, so the list view always shows every conversation ContactAPI returned. The activity's select-all loops over getCount and calls setSelected, and its bulk actions walk the selection with getFirstSelected and getNextSelected, collect indices, and call delItem. All of that assumes one flat list.

To add filtering without breaking those callers, I keep two lists. m_allList holds every loaded thread. m_smsList holds only the rows the current filter shows, in the same order. Every index the adapter takes or returns, including those used by getItem, setSelected, delItem and the cursor, refers to m_smsList. The activity then needs no changes. Its select-all selects only the visible rows, and its delete walks only the visible selection, which is what a user looking at a filtered list expects. I considered implementing Android's Filterable with a Filter object. That runs the matching on a worker thread, but matching here calls into PrivateDB for missing names and writes the results onto the threads, and the adapter's bulk walk is not written to cope with the list changing under it. A plain synchronous setter that rebuilds m_smsList and calls notifyDataSetChanged keeps everything on the caller's thread and matches how delItem already works.

The constructor now reads ContactAPI's list into a local. If it is non-null, it becomes m_allList. m_smsList starts as a copy of it. Before this, m_smsList was ContactAPI's list object itself, and delItem mutated it. Now m_allList is that object and delItem still removes from it, so whatever ContactAPI shares is trimmed the same way as before. A null list from ContactAPI used to leave m_smsList null. getCount tolerated that, but setSelected and getFirstSelected would throw. Now m_allList simply stays the empty list it was initialised to, getCount still gives 0, and the null check in getCount becomes harmless.

delItem takes a visible position and removes that thread from m_smsList. It must also remove the thread from m_allList, or clearing the filter would bring a deleted conversation back on screen. I match the thread by identity in a loop rather than with ArrayList.remove(Object). I do not know whether SmsThread overrides equals, and two distinct threads comparing equal must not cause the wrong one to vanish. delItem still does not notify. The comment saying callers call notifyDataSetChanged after their removals stays true.

The new public setter, setFilterText, trims its argument and treats null as empty. It lowers the text with the default locale, then rebuilds m_smsList from m_allList. A thread is kept when the filter is empty or when its name, recipient address or snippet contains the lowered text after being lowered the same way. containsText guards each field against null, because a name lookup may leave a thread's name null. A matching getFilterText returns the stored, trimmed text, so the activity can restore a search field after a configuration change.

The question of selected threads that the filter hides has to be answered explicitly. If they stayed selected, a delete run while the filter is active would not touch them, because the walk only sees m_smsList. They would then reappear still ticked when the filter is cleared, and a later delete could take them without the user having seen them. So setFilterText deselects every thread it hides. Selection is always a subset of what is on screen.

The cursor field m_currSel holds an index into m_smsList, and rebuilding that list makes any stored index meaningless. setFilterText therefore resets m_currSel to -1. By the documented contract of getNextSelected, the walk then returns -1 until getFirstSelected runs again. The activity's loop with m_bContinue probably runs while the user could still type. Callers should not change the filter in the middle of a walk. If they do, resetting the cursor at least ends the walk at its next step instead of continuing from a stale index. I update the cursor's doc comment to name this second way it becomes -1.

Names need care. Today getView looks up a name only when the thread's name is empty but not null, and writes the result back so later redraws skip the query. A thread whose row has never been drawn still has an empty name. Filtering by name on stored values alone would then miss contacts that are off screen, which is exactly the case a search exists for. I move the lookup into a private resolveName(SmsThread) that keeps the same condition and the same PrivateDB.GetDB(c).queryNameByNum(c, address) call. Both getView and the matcher call it. getView's behaviour does not change: the same condition, the same query and the result stored on the same thread. The label that follows still uses the name, or the address when the name is empty.

Here is an example with three loaded threads. A has name "Alice", address 5551234 and snippet "See you soon". B has an empty name, address 5559876 and snippet "Call me". C has name "Bob", address 5550000 and snippet "ok". Under the present lines getCount is always 3, and there is no way to show only Alice. With setFilterText("ALI"), the lowered filter "ali" matches A's "alice", so getCount is 1 and getItem(0) is A. With setFilterText("59876"), only B matches, by address. If PrivateDB returns "Carol" for 5559876, setFilterText("car") resolves B's name during matching, stores "Carol" on B and shows B, even though B's row was never drawn.

Here is a selection example. Suppose B and C are ticked, at indices 1 and 2, and the user sets the filter to "bob". The new m_smsList is [C]. B is deselected, C stays selected, and getFirstSelected returns 0 for C. A delete now removes C from both lists. Clearing the filter with setFilterText("") or setFilterText(null) then shows A and B, both unticked, and getCount is 2.

Cost is worth a note. The first non-empty filter may query PrivateDB once for every thread whose name is still empty. Each result is written back, so later filters and redraws skip those threads, as the existing redraw path already does. An empty filter does not call the matcher at all, so clearing the search never triggers lookups.

The class comment describes the list as coming straight from ContactAPI and says getView looks up names. I rewrite it to describe the filter, to say that indices refer to the visible rows, and to say that both getView and the filter look up names. The comment above the lookup in getView now points at resolveName, which carries the explanation. java.util.Locale is the only new import.

A test should pin down several things. Matching ignores case, and surrounding blanks are trimmed. Each of name, address and snippet can produce a match. A null or blank text shows every remaining thread. Hidden threads end up deselected. getNextSelected returns -1 after the filter changes until getFirstSelected runs. delItem under a filter removes exactly the chosen thread from the full list, even when another thread would compare equal to it. A thread with an empty name is matched by its looked-up name.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows for SmsActivity's list from the SMS thread list that ContactAPI returns when
- * the adapter is built. Selection lives in each SmsThread's own selected flag, which the row
- * checkboxes, setSelected and the activity's menu actions all change. getFirstSelected and
- * getNextSelected form a cursor over the selected indices, sharing m_currSel, so getFirstSelected
- * must start each walk. getView builds recycled rows and looks up missing contact names, storing
- * each result on the thread.
+ * the adapter is built. A filter text narrows the rows to the threads whose name, address or
+ * snippet contains it, ignoring case; every index the adapter takes or returns refers to the rows
+ * shown under the current filter. Selection lives in each SmsThread's own selected flag, which the
+ * row checkboxes, setSelected and the activity's menu actions all change; threads the filter hides
+ * are deselected. getFirstSelected and getNextSelected form a cursor over the selected indices,
+ * sharing m_currSel, so getFirstSelected must start each walk. getView builds recycled rows, and
+ * both getView and the filter look up missing contact names, storing each result on the thread.
  */
 package dorrevel.com;
 
@@ -24,14 +26,20 @@
 import dorrevel.com.contact.objects.SmsThread;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmsAdapter extends BaseAdapter {  
     private SmsActivity m_activity;
     private LayoutInflater  m_inflater;   
+    /** Every thread loaded from ContactAPI, whether or not the filter shows it. */
+    private ArrayList<SmsThread> m_allList = new ArrayList<SmsThread>();
+    /** The threads shown under the current filter, in the order of m_allList. */
     private ArrayList<SmsThread> m_smsList = new ArrayList<SmsThread>();
+    /** The current filter text, trimmed; empty when every thread is shown. */
+    private String m_filter = "";
     /**
      * Cursor position: the index last returned by getFirstSelected or getNextSelected, or -1 once
-     * the walk has ended.
+     * the walk has ended or the filter has changed.
      */
     private int m_currSel = -1;
       
@@ -40,13 +48,67 @@
         m_inflater = LayoutInflater.from(activity);
         // The context is given to ContactAPI before the thread list is requested from it.
         ContactAPI.getAPI().setContext(activity.getBaseContext());
-		m_smsList = ContactAPI.getAPI().newSmsThreadList().getSmsThreads();
+		ArrayList<SmsThread> threads = ContactAPI.getAPI().newSmsThreadList().getSmsThreads();
+		if ( threads != null )
+			m_allList = threads;
+		// With no filter set, every loaded thread is shown.
+		m_smsList = new ArrayList<SmsThread>(m_allList);
     }  
     
     public void delItem(int position)
     {
     	// Does not notify the list view; callers call notifyDataSetChanged after their removals.
-    	m_smsList.remove(position);
+    	SmsThread st = m_smsList.remove(position);
+    	// The thread is removed from the full list too, so it does not come back when the filter
+    	// changes. It is matched by identity, not by equals.
+    	for ( int i=0; i<m_allList.size(); i++ ){
+    		if ( m_allList.get(i) == st ){
+    			m_allList.remove(i);
+    			break;
+    		}
+    	}
+    }
+    
+    /**
+     * Shows only the threads whose name, recipient address or snippet contains text, ignoring
+     * case; null or blank text shows every thread. Threads the filter hides are deselected, so
+     * the menu actions only ever touch rows the user can see. Any walk over the selection ends,
+     * and the list view is notified.
+     */
+    public void setFilterText(String text){
+    	m_filter = text!=null ? text.trim() : "";
+    	String lowered = m_filter.toLowerCase(Locale.getDefault());
+    	ArrayList<SmsThread> shown = new ArrayList<SmsThread>();
+    	for ( int i=0; i<m_allList.size(); i++ ){
+    		SmsThread st = m_allList.get(i);
+    		if ( m_filter.length()==0 || matchesFilter(st, lowered) )
+    			shown.add(st);
+    		else
+    			st.setSelected(false);
+    	}
+    	m_smsList = shown;
+    	m_currSel = -1;
+    	notifyDataSetChanged();
+    }
+    
+    /** Returns the current filter text, trimmed; empty when every thread is shown. */
+    public String getFilterText(){
+    	return m_filter;
+    }
+    
+    /**
+     * Names still empty are looked up first, as getView would, so a contact's name can match
+     * before its row has ever been drawn.
+     */
+    private boolean matchesFilter(SmsThread st, String lowered){
+    	resolveName(st);
+    	return containsText(st.getName(), lowered)
+    			|| containsText(st.getRecipientAddr(), lowered)
+    			|| containsText(st.getSnippet(), lowered);
+    }
+    
+    private static boolean containsText(String s, String lowered){
+    	return s!=null && s.toLowerCase(Locale.getDefault()).contains(lowered);
     }
     
     public int getCount() {  
@@ -105,6 +167,17 @@
     		return m_currSel;
     	}
     	return -1;
+    }
+  
+    /**
+     * Looks up the contact name for a thread whose name is empty but not null, and stores the
+     * result on the thread, so later redraws and filters skip the query.
+     */
+    private void resolveName(SmsThread st){
+    	if ( st.getName()!=null && st.getName().length()==0 ) {
+    		Context c = m_activity.getBaseContext();
+    		st.setName(PrivateDB.GetDB(c).queryNameByNum(c, st.getRecipientAddr()));
+    	}
     }
   
     public View getView(final int position, View convertView, ViewGroup parent) {  
@@ -124,16 +197,8 @@
         	viewHolder = (SmsViewHolder)convertView.getTag();
         
         viewHolder.image.setImageResource(R.drawable.sms);
-        // The lookup runs only for an empty, non-null name; the result is stored on the thread, so
-        // later redraws of that row skip the query.
-        if ( m_smsList.get(position).getName()!=null
-        		&& m_smsList.get(position).getName().length()==0 ) {
-			Context c = m_activity.getBaseContext();
-            m_smsList.get(position).setName(
-        			PrivateDB.GetDB(c)
-        				.queryNameByNum(c, m_smsList.get(position).getRecipientAddr())
-        	);
-        }
+        // A name that is still empty is looked up now and stored on the thread; see resolveName.
+        resolveName(m_smsList.get(position));
         viewHolder.image.setImageResource(R.drawable.sms);
         String strFrom; 
         // The label is the name, or the address when the name is still empty, followed by the
